While an avatar loads on the modify-info screen, the placeholder handed to the image callback is ignored, and so is the error drawable when the load fails. Views that start empty stay blank with no sign of what happened. Please show the placeholder in each avatar view, blurred and plain, that has no picture yet; a picture already on screen should stay until the load ends. On failure, show the error drawable in both views. If no drawable is supplied, leave the views alone. Callbacks created for other screens must keep ignoring both events.

The image callback reports three moments of a load: the start with a `placeHolder`, the failure with an `errorDrawable`, and the success with a `result`. Only the success does anything today. `onStart(placeHolder: Drawable?)` and `onError(errorDrawable: Drawable?)` both have empty bodies, so whatever drawable the loader supplies is dropped. `onSuccess` then sets `result` on `infoBlurAvatar` and `infoAvatar`. On a slow connection an empty avatar stays empty until the load ends, and on a failed load it stays empty for good.

Two examples make this concrete. Suppose both views are empty, the loader calls `onStart` with a grey circle, and then calls `onError` with a broken-image icon. Under the present lines both views are blank after each call. With the new behaviour both show the grey circle after the first call and the broken-image icon after the second. Now suppose both views already show an old avatar and the same two calls arrive. Today the old avatar stays throughout. Afterwards it still stays through `onStart`, and the icon replaces it only when the load fails.

The second example is why `onStart` checks each view's `drawable` before it writes. Setting the placeholder unconditionally would be simpler, but a reload would then flash from the old avatar to the placeholder and on to the new one. A user who has just changed the picture gains nothing from that intermediate step. I check the two views separately rather than letting one decide for both, because nothing guarantees that they are filled together; a layout could give one of them a default image.

For a failure I do not make the same check. After `onStart` a view may hold the placeholder, and its `drawable` alone does not tell a placeholder from a real avatar. If `onError` skipped filled views, the error drawable would never replace the placeholder, which is the main case it exists for. I could remember in a field which views hold a placeholder, but that adds state to an object that otherwise only forwards calls. Always showing the error drawable also tells the user honestly that the requested picture did not arrive.

Both parameters are nullable, so null needs a clear meaning. I read a null placeholder or error drawable as the loader having nothing to show, and both methods then return without touching the views. Passing null on to `setImageDrawable` would clear an existing avatar, which is worse than today's behaviour. `onSuccess` is different: its comment already says the drawable may be null and is set on both views, so a null `result` clears them, including any placeholder. I keep that as it is and only extend the comment to say that the result replaces a placeholder or an older picture.

The type of `target` matters too. `onSuccess` casts it hard to `ModifyInfoActivity`, so a wrong target fails there. The two empty methods cannot fail for any target at present, and this class is constructed for quite different jobs, such as a task listener or the argument of `forResult`. I therefore use safe casts for the activity and its binding, and return when either does not match. Any other target still sees both events ignored. A hard cast would be shorter, but it could turn a harmless call into a `ClassCastException`.

There is one subtle point in putting one drawable on two views. A `Drawable` carries its own bounds and a single callback, so two `ImageView`s of different sizes that share an instance overwrite each other's settings. A bitmap has an intrinsic size and usually hides this, but placeholders and error images are often shapes or plain colours without one. In that case the view configured last would decide the size for both. I give each view a fresh instance from `constantState`, and fall back to the drawable itself when it has no constant state.

I keep that copying out of `onSuccess`. The loaded result is shared between the two views today, and the request is only about the two ignored events. Changing how the final picture is assigned would be a separate decision with its own risks, for example for an animated result that the loader has already started.

The copying goes into a small private extension on `ImageView`, and the lookup of the binding goes into a private function, because both callbacks need both. The extension needs an import of `ImageView`. It also assumes that `infoBlurAvatar` and `infoAvatar` are `ImageView`s or subclasses; they already accept `setImageDrawable`, so this is probably true, but the layout should be checked. The class comment should also describe the new states. The constructor and all public signatures stay the same, so existing callers compile unchanged.

A test should pin down four things. With empty views, `onStart` with a drawable fills both, and a following `onError` replaces both. With one view filled and one empty, `onStart` fills only the empty one. With null arguments neither call changes either view. With a `target` that is not a `ModifyInfoActivity`, both calls return quietly. It is also worth asserting that the two views hold different instances when the drawable has a constant state, since nobody would notice that regression until a shape was drawn at the wrong size.

@@ -3,11 +3,14 @@
  * inside each method. Each method therefore works only when target has the type that callback
  * expects. The b callback feeds the conversation or video chat player chosen by kind. File results
  * and string errors go to a key-value listener, picked media extends the feedback photo list, and
- * a loaded drawable fills the modify-info avatars.
+ * a loaded drawable fills the modify-info avatars. Until it arrives, empty avatars show the
+ * placeholder, and a failed load shows the error drawable. Both of these states are ignored when
+ * target is not a ModifyInfoActivity.
  */
 package com.tb.live.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.opensource.svgaplayer.m_2
 import com.opensource.svgaplayer.u_2
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,8 +45,15 @@
         (target as OnKeyValueResultCallbackListener).onCallback(errorDesc, null)
     }
 
+    /**
+     * Shows the error drawable on both avatar views, over a placeholder or an older picture.
+     * Without an error drawable the views keep what they show.
+     */
     override fun onError(errorDrawable: Drawable?) {
-
+        if (errorDrawable == null) return
+        val binding = avatarBindingOrNull() ?: return
+        binding.infoBlurAvatar.showOwnInstance(errorDrawable)
+        binding.infoAvatar.showOwnInstance(errorDrawable)
     }
 
     private fun noOp() {
@@ -88,11 +98,24 @@
         }
     }
 
+    /**
+     * Shows the placeholder on each avatar view that is still empty. A view that already has a
+     * picture keeps it, so reloading an avatar does not flash the placeholder.
+     */
     override fun onStart(placeHolder: Drawable?) {
+        if (placeHolder == null) return
+        val binding = avatarBindingOrNull() ?: return
+        if (binding.infoBlurAvatar.drawable == null) {
+            binding.infoBlurAvatar.showOwnInstance(placeHolder)
+        }
+        if (binding.infoAvatar.drawable == null) {
+            binding.infoAvatar.showOwnInstance(placeHolder)
+        }
     }
 
     /**
      * The same drawable, possibly null, is set on both the blurred and the plain avatar views.
+     * It replaces a placeholder or an older picture.
      */
     override fun onSuccess(result: Drawable?) {
         ((target as ModifyInfoActivity).binding as ActivityModifyInfoBinding)
@@ -101,4 +124,16 @@
             .infoAvatar.setImageDrawable(result)
 
     }
+
+    // Null when target is not a ModifyInfoActivity, so that onStart and onError can skip it.
+    private fun avatarBindingOrNull(): ActivityModifyInfoBinding? =
+        (target as? ModifyInfoActivity)?.binding as? ActivityModifyInfoBinding
+
+    /**
+     * Gives the view its own instance of the drawable where possible. A drawable has one set of
+     * bounds, so two views of different sizes should not share a shape or a plain colour.
+     */
+    private fun ImageView.showOwnInstance(drawable: Drawable) {
+        setImageDrawable(drawable.constantState?.newDrawable(resources) ?: drawable)
+    }
 }
